Beacon points pop up only once per service run. When a beacon point's popup event is posted, it is recorded as popup-notified. Nothing ever clears that record for beacon points, because the clean-up on leaving only happens on GPS fixes for GPS points. A visitor who walks away from a beacon and comes back later hears the speech again but never gets the popup. It should behave like GPS points: once the beacon has gone unheard above its threshold for a while, the user counts as having left, and the next approach pops the point up again.

Each kind of point gets its own popup handling today. For GPS points, findNearestPoiInList adds the point to pois_notified_popup when it posts the sticky event. When a later fix places the point beyond its distance threshold, the else branch calls removePoiPopupNotified. That is how a GPS point pops up once per visit and again after the user leaves and comes back. The field comment describes exactly this for GPS points.

Beacon points take a different route. The scan callback adds the point to pois_notified_popup when isPoiPopupNotified says it is absent, whether or not anyone subscribes to SMTNearPoiEvent. After that, no code removes a beacon entry. findNearestPoiInList skips beacon points entirely, so its leaving branch never sees them. removePoiPopupNotified matches on latitude and longitude only, and it is only reached from that GPS branch. garbagePoisTask rebuilds pois_notified and never touches the popup list. The only other place that empties the list is stopDiscovering, so a beacon popup record lasts until the service stops.

Take a concrete case. A beacon point has major 300, minor 7 and threshold -70. At t=0 it is heard at -65. The speech plays, the popup event is posted, and both lists receive the point. The user walks off, and the last reception above -70 comes at t=10 s. garbagePoisTask drops the notified entry once 45 seconds have passed since the stamp. If the user comes back at t=120 s, the callback finds the point not notified, so the speech and the system notification play again. isPoiPopupNotified still returns true, though, so no popup is posted. The popup only appears on a beacon point's first detection.

The callback never learns that a beacon has gone. It reports receptions, not absences: the scan settings only set the balanced mode, so results arrive as matches with no loss events. Leaving therefore has to be inferred from silence. A beacon that has not been heard at or above its threshold for a fixed window counts as left. I set that window to 30 seconds in a new constant, BEACON_LEAVE_TIMEOUT. Balanced scanning delivers adverts in bursts, and 30 seconds is long enough that a brief gap between them or a body blocking the signal does not count as a departure.

I considered reusing the point's keep-alive stamp to record the last reception, but that stamp already drives the 45-second window of pois_notified. Refreshing it on every advert would keep a nearby beacon in pois_notified forever and silence the repeated speech. That would change behaviour nobody asked to change. Another problem is that Poi objects do not last: getPoisTask and GetPoisTask replace server_pois with freshly parsed objects, so a stamp on an old object would be lost when the list is swapped. So I keep a separate map, beacons_last_heard, keyed by major and minor, which is what the scan callback matches on. Because the key is not tied to any object, it survives list swaps. The popup entry still holds the old object, and its major and minor resolve to the same key.

I also considered extending removePoiPopupNotified and calling it from somewhere, but it compares latitude and longitude only, and it is the GPS path's helper. Changing its matching rule would change what the GPS branch removes. Instead, the expiry rebuilds the popup list, keeps every non-beacon entry as it is, and keeps beacon entries only while they are fresh. This mirrors how garbagePoisTask already swaps in a filtered pois_notified rather than editing the list it iterates.

The expiry belongs in garbagePoisTask, which already runs every 5 seconds on the main handler. A second repeating runnable would need its own posting in onHandleIntent and its own removal in stopDiscovering, so I keep it in one place. The task calls a new expireBeaconPopups just before it reschedules itself. Because the check runs every 5 seconds, a departure is detected between 30 and about 35 seconds after the last strong reception. That resolution is fine for a walking visitor.

The last-heard time is recorded only inside the branch where the RSSI is at or above lp.getBeaconThreshold(). A reading of -80 against a threshold of -70 still only logs LOW_POWER and does not refresh the time. A beacon heard only weakly therefore counts as away, which matches the callback's meaning of "near" for alerting. The record is written before the isPoiNotified check, so receptions during the 45-second window also count, including those that only log ALREADY NOTIFIED. Otherwise a user standing next to a beacon would have the popup record expire 30 seconds after the stamp and see a second popup on the next alert.

Replaying the example with the change: lastHeard is 10 s. The first garbage run at or after t=40 s finds 30 seconds or more of silence. It drops the popup entry, logs the departure and removes the map key. At t=120 s the strong reception writes a new time. The point is neither notified nor popup-notified, so the speech, the popup event, the system notification and both records are produced again. A second case: a user who stays beside the beacon is heard every second or so. lastHeard never ages past 30 seconds, the popup entry survives, and only the 45-second speech repetition continues as it does now.

There are edge cases. A popup entry can exist with no map key, for instance a duplicate entry whose key a sibling just removed in the same pass. I treat a missing time as expired, so duplicates of one beacon leave together, and a stray entry can never become permanent again. When getPoisTask finds no beacon points and stops the scanner, nothing is heard any more, so existing beacon popup records simply age out on the next runs. That is correct, since the user cannot be shown to be near them.

On threading, the map and the popup list swap are guarded by syncro, the lock that already protects additions to both notified lists. The scan callback and the garbage task probably both run on the main thread anyway, since the scanner delivers results there by default and the handler was made in onCreate. Taking the lock costs little and matches the existing additions. Building the filtered list inside the lock means no addition can slip in between the read and the swap.

stopDiscovering clears the map alongside the other lists, under the lock, so a restarted service starts with no stale receptions. The map is created at declaration rather than in onCreate. Without location permission onCreate returns early, and the clear in stopDiscovering would otherwise meet a null. The comments on pois_notified_popup, garbagePoisTask and the popup branch of the callback are updated so they no longer say only GPS entries ever leave.

Callers are unaffected. SMTKickOff starts the service with startService and PointsActivity only asks whether it runs, and neither touches any member changed here. Nothing stored changes either: the "nearPois" cache and the server request stay as they are, and the new map lives only in memory.

A test should fix these behaviours. A beacon popup record survives garbage runs while receptions at or above the threshold keep arriving less than 30 seconds apart. It is dropped by the first run at least 30 seconds after the last strong reception. Readings below the threshold do not extend it. GPS popup entries pass through the expiry unchanged. After expiry, a fresh strong reception with no notified entry posts the popup again.

@@ -69,7 +69,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,10 +140,20 @@
     private List<Poi> pois_notified;
     /**
      * Points whose popup event was posted. For GPS points an entry leaves only when a later fix
-     * puts the point beyond its threshold, so a point does not pop up twice while the user stays
-     * near it.
+     * puts the point beyond its threshold; for beacon points it leaves once the beacon has not been
+     * heard above its threshold for BEACON_LEAVE_TIMEOUT. Either way a point does not pop up twice
+     * while the user stays near it.
      */
     private List<Poi> pois_notified_popup;
+    /**
+     * Last time, in milliseconds, each beacon was heard at or above its RSSI threshold, keyed by
+     * major and minor so the record survives replacement of server_pois. Guarded by syncro.
+     */
+    private final Map<String, Long> beacons_last_heard = new HashMap<String, Long>();
+    /**
+     * Silence after which the user counts as having left a beacon point.
+     */
+    private static final long BEACON_LEAVE_TIMEOUT = 30*1000;
     private int nearPointIndex = -1;
     /**
      * Guards adds to, and removals from, the two notified lists.
@@ -366,6 +378,10 @@
             pois_notified_popup.clear();
         }
 
+        synchronized (syncro) {
+            beacons_last_heard.clear();
+        }
+
     }
 
     /**
@@ -432,6 +448,73 @@
                 return;
 
             }
+
+        }
+
+    }
+
+    /**
+     * Builds the key under which a beacon point's last reception is stored: major and minor, as
+     * the scan callback matches them.
+     */
+    private String beaconKey(Poi p) {
+
+        return p.getBeaconMajor() + ":" + p.getBeaconMinor();
+
+    }
+
+    /**
+     * Records that the beacon of p was just heard at or above its RSSI threshold.
+     */
+    private void markBeaconHeard(Poi p) {
+
+        synchronized (syncro) {
+            beacons_last_heard.put(beaconKey(p), System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * Drops the popup record of every beacon point not heard above its threshold for
+     * BEACON_LEAVE_TIMEOUT, so the point can pop up again when the user comes back. GPS entries are
+     * kept as they are; findNearestPoiInList handles them. A beacon entry without a recorded
+     * reception counts as expired.
+     */
+    private void expireBeaconPopups() {
+
+        long now = System.currentTimeMillis();
+
+        synchronized (syncro) {
+
+            List<Poi> popups_filtered = new ArrayList<Poi>();
+
+            for (Poi element : pois_notified_popup) {
+
+                if (!element.hasBeaconEnabled()) {
+
+                    popups_filtered.add(element);
+                    continue;
+
+                }
+
+                String key = beaconKey(element);
+                Long lastHeard = beacons_last_heard.get(key);
+
+                if (lastHeard != null && now - lastHeard < BEACON_LEAVE_TIMEOUT) {
+
+                    popups_filtered.add(element);
+
+                } else {
+
+                    Log.d(TAG,"[DiscoverService] expireBeaconPopups: beacon left, removing poi popup notified " + element.getName());
+                    beacons_last_heard.remove(key);
+
+                }
+
+            }
+
+            // Swapped in as a new list, as garbagePoisTask does with pois_notified.
+            pois_notified_popup = popups_filtered;
 
         }
 
@@ -609,7 +692,7 @@
     /**
      * Runs every 5 seconds on the main thread and rebuilds pois_notified from the entries stamped
      * less than 45 seconds ago. Example: a point stamped at t=0 survives the run at t=40 s and is
-     * dropped at t=45 s.
+     * dropped at t=45 s. Each run also expires the popup records of beacons no longer heard.
      */
     private Runnable garbagePoisTask = new Runnable() {
 
@@ -637,6 +720,8 @@
                 // changes the list it iterates.
                 pois_notified = pois_filtered;
             }
+
+            expireBeaconPopups();
 
             handler.postDelayed(this, 5*1000);
 
@@ -816,6 +901,10 @@
                             // rejects -80, which only logs LOW_POWER.
                             if (result.getRssi() >= lp.getBeaconThreshold()) {
 
+                                // Every strong reception counts, even while already notified,
+                                // so the popup record lasts as long as the user stays near.
+                                markBeaconHeard(lp);
+
                                 if (!isPoiNotified(lp)) {
 
                                     //behaviours for point notification
@@ -830,7 +919,8 @@
 
                                             // The distance string is null here. Unlike the GPS
                                             // path, the popup record below is added whether or not
-                                            // a subscriber exists.
+                                            // a subscriber exists; garbagePoisTask drops it once
+                                            // the beacon goes unheard for BEACON_LEAVE_TIMEOUT.
                                             SMTBus.getDefault().postSticky(new SMTBus.SMTNearPoiEvent(lp, null));
 
                                         }
